Games played, rank position and total players on the profile card appear as unbroken digits, so large values are hard to read and compare. Show these three numbers with thousands separators that follow the device's regional format, keeping the "#" before the rank.

The games count and total players both go through String.valueOf, and the rank goes through InlineHelpers.prefixed with "#". None of these groups digits. That is fine for 7 games or rank 5, but total players is the number most likely to grow long, and a reader has to count digits to tell hundreds of thousands from millions. The rank is read against that total in the neighbouring cell, so both need the same treatment.

I want one small private helper, formatCount, used for all three values, so the cells cannot drift apart. It takes a long, which accepts an int count as well as a wider one. Inside, String.format with "%,d" uses the default formatting locale and needs no new import. Hard-coding a comma would be simpler but wrong wherever a dot or a space is the usual separator. For the rank I put "#" in front of the grouped text directly, because InlineHelpers.prefixed is given the raw position and so offers no place for grouping.

With US formatting, position 12345 and 1250000 total players give "#12345" and "1250000" today; they become "#12,345" and "1,250,000". With German formatting the total reads "1.250.000". Values below one thousand gain no separator, so 7 games still gives "7", and a missing profile still falls back to noGamesPlayed and gives "0". One side effect is that a locale with its own numerals shows those numerals in these cells, even for small values. I think that is right for a localised label, though it should be checked next to the duration text, whose formatting is done elsewhere.

The comments that promise a plain decimal have to change too. A test should fix the default locale, then pin 999 and 1000 on either side of the first separator, the "#" staying in front of a grouped rank, and the zero shown without a profile. A second locale with a different separator would guard against a hard-coded comma.

@@ -113,6 +113,14 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onAcceptClick = onAcceptClick;
         this.onDeclineClick = onDeclineClick;
+    }
+
+    /**
+     * Formats a count for a stat cell with the digit grouping of the default locale, e.g. 1250000
+     * gives "1,250,000" with US formatting. Values below one thousand get no separator.
+     */
+    private static String formatCount(long count) {
+        return String.format("%,d", count);
     }
 
     /**
@@ -564,8 +572,9 @@
                 ProfileWidgets.statRow(0, composer, rowScope.weight(modifierCompanion, 1.0F, true), timeIcon, totalTimeLabel, totalTimeValue);
                 ImageVector gamesIcon = GamepadIcon.vector();
                 String gamesLabel = StringResources_androidKt.stringResource(R.string.profile_games_played, composer, 0);
-                // The count is shown as a plain decimal, e.g. 7 games gives "7".
-                String gamesValue = String.valueOf(profile != null ? profile.gamesPlayed : noGamesPlayed);
+                // The count is shown with locale digit grouping, e.g. 7 games gives "7" and 1234
+                // gives "1,234" with US formatting.
+                String gamesValue = formatCount(profile != null ? profile.gamesPlayed : noGamesPlayed);
                 ProfileWidgets.statRow(0, composer, rowScope.weight(modifierCompanion, 1.0F, true), gamesIcon, gamesLabel, gamesValue);
                 composer.endNode();
                 // Read once into a local; both the null check and the values below use this copy.
@@ -598,14 +607,15 @@
                     ComposerExtensions.set(composer, rankModifier, setModifier);
                     ImageVector rankIcon = RankIcon.vector();
                     String rankLabel = StringResources_androidKt.stringResource(R.string.profile_rank, composer, 0);
-                    // The rank is shown with a "#" prefix, e.g. position 5 gives "#5".
-                    String rankValue = InlineHelpers.prefixed(rank.position, "#");
+                    // The rank is shown with a "#" prefix and grouped digits, e.g. position 5 gives
+                    // "#5" and 12345 gives "#12,345" with US formatting.
+                    String rankValue = "#" + formatCount(rank.position);
                     ProfileWidgets.statRow(0, composer, rowScope.weight(modifierCompanion, 1.0F, true), rankIcon, rankLabel, rankValue);
                     ImageVector playersIcon = CollectionsUtils.playersIcon();
                     String playersLabel = StringResources_androidKt.stringResource(R.string.profile_total_players, composer, 0);
-                    // Total players is shown as a plain decimal, without the "#" prefix used for
-                    // the position.
-                    String playersValue = String.valueOf(rank.totalPlayers);
+                    // Total players is grouped the same way, without the "#" prefix used for the
+                    // position.
+                    String playersValue = formatCount(rank.totalPlayers);
                     ProfileWidgets.statRow(0, composer, rowScope.weight(modifierCompanion, 1.0F, true), playersIcon, playersLabel, playersValue);
                     // Closes the rank row before its group ends, keeping node and group nesting in
                     // step.
